The pickup test steps can open screens one over another, but they cannot go back. Once a screen opened from another one finishes, a test has no step that brings the screen underneath to the front again, and the request code that screen used to ask for a result is lost. What a pickup screen does with the answer it gets back therefore cannot be tested through these steps.

Tests should be able to return to the screen underneath as the system does, with the result if one was asked for. Existing steps must keep working unchanged.

The helpers model a stack of screens, but only in one direction. `mOpened` keeps the controllers with the top one last, and `openNext` takes the intent an activity started, checks its class and opens it over the rest. Nothing handles the opposite move. A test that wants to see what happens after the upper screen finishes has to drive the controllers itself: pause and destroy the right one, take it off the list, restart the one below.

The result is the harder half, because the information is already gone by then. `next` ends with `getNextStartedActivity()`, which hands over a bare `Intent`. If a screen starts another with request code 7, the test gets the intent and the 7 is dropped. The number belongs to the app's screen, so a test could only repeat it by hand, and a code generated by the activity result API could not sensibly be written down at all.

Robolectric already records both together. `getNextStartedActivityForResult()` returns an object holding the intent and the request code, from the same queue. So I move the waiting into `nextRequest`, which returns that object, and let `next` return its `intent`. The wait itself is untouched, including skipping intents without a component, which is how permission requests are passed over. The signature of `next` has to stay as it is, since the pickup tests assign its value to an `Intent` and ask it for its component.

`openNext` is the right place to remember the request, because there the request and the new screen are both at hand. I store it in `mRequests`, keyed by the activity, and only when the code is 0 or more; a plain `startActivity` is recorded with -1. I prefer a separate map to changing the element type of `mOpened`, because the list is open to the subclasses and its type is better left alone. The limit is that a screen opened through `open` with a ready intent has no remembered request. On the way back the screen below it is restarted and resumed but receives no result, and the comment on the new step says so.

The new step is `returnTo`, shaped like `openNext`: it takes the expected class and returns the activity. It waits until the top screen is finishing rather than finishing it, because whether the app closes the screen is part of what a test should prove. Calling `finish()` from the helper would hide a screen that never closes. Then it pauses and stops the top screen, destroys it and takes it off the list. The screen below is restarted, given the result, and resumed. I keep the result before the resume because Android delivers it in that order, and a screen that refreshes itself on resume should already have the answer.

One edge case needs care: a screen may start the next one and finish itself at once. It then sits covered in `mOpened` although the system would have dropped it. So the step goes on down while the screen it finds is finishing, destroying each one. Say A asks B for a result, B opens C without asking and finishes, and then C finishes. C and B are both closed, and A receives B's result, because the request kept is that of the last screen closed. If nothing is left, or the wrong screen comes up, the class comparison fails and names the screen that was closed, instead of the test running into an index error.

Two inputs show the difference. With code 7 and an upper screen that sets `RESULT_OK` and finishes, today the test holds an intent and has no step to use; afterwards the lower screen gets 7, `RESULT_OK` and the data intent. With a plain start, the code is -1, nothing is stored, and the lower screen only restarts and resumes. If the upper screen finishes without setting a result although one was asked for, the lower one gets `RESULT_CANCELED` and no data, which is what a user pressing back normally produces.

A lower screen may also finish as soon as it has the result. It is still on top of the list then, so a second `returnTo` finds it finishing and closes it in the same way. Whole chains of closing screens can be followed one step at a time.

The first tests to use this should pin down a returned result, a cancelled one, and a screen that finished while it was covered. Which pickup screens really ask for results still has to be checked in the app. Tests that never go back should see no difference, since `openNext` opens the same intent after the same class check and only keeps a note of the request.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import weldadex.swiftninja.AppTest;
 import weldadex.swiftninja.R;
@@ -27,6 +30,9 @@
     /** The screens opened, the top one last. */
     final List<ActivityController<?>> mOpened = new ArrayList<>();
 
+    /** The requests of the screens that were opened for a result, by the screen opened. */
+    final Map<Activity, ShadowActivity.IntentForResult> mRequests = new HashMap<>();
+
     /** Opens the screen; the screen under it stops, as it does when a screen covers it. */
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         if (!mOpened.isEmpty()) {
@@ -39,6 +45,11 @@
 
     /** The next screen the activity opened, past the system's permission requests. */
     static Intent next(Activity activity) {
+        return nextRequest(activity).intent;
+    }
+
+    /** As next(), with the request code, which is negative when the activity asked for no result. */
+    static ShadowActivity.IntentForResult nextRequest(Activity activity) {
         TestEnv.waitFor("next screen of " + activity.getClass().getSimpleName(), () -> {
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -47,13 +58,48 @@
             }
             return intent != null;
         });
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     <T extends Activity> T openNext(Activity activity, Class<T> expected) {
-        Intent intent = next(activity);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        T screen = open(expected, request.intent);
+        if (request.requestCode >= 0) {
+            mRequests.put(screen, request);
+        }
+        return screen;
+    }
+
+    /**
+     * Waits until the top screen finishes and brings the screen under it back to the front, past the screens that
+     * finished while covered. It gets the result if it asked for one and the screen was opened by openNext().
+     */
+    <T extends Activity> T returnTo(Class<T> expected) {
+        ActivityController<?> top = mOpened.get(mOpened.size() - 1);
+        TestEnv.waitFor("end of " + top.get().getClass().getSimpleName(), () -> top.get().isFinishing());
+        top.pause().stop();
+
+        Activity closed = top.get();
+        ShadowActivity.IntentForResult request = null;
+        ActivityController<?> under = top;
+        while (under != null && under.get().isFinishing()) {
+            closed = under.get();
+            request = mRequests.remove(closed);
+            under.destroy();
+            mOpened.remove(under);
+            under = mOpened.isEmpty() ? null : mOpened.get(mOpened.size() - 1);
+        }
+        assertEquals("screen under " + closed.getClass().getSimpleName(), expected.getName(),
+                under == null ? null : under.get().getClass().getName());
+
+        under.restart();
+        if (request != null) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(under.get()).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        under.resume();
+        return expected.cast(under.get());
     }
 
     /** Logs in (the route sync stores the stops), opens the stop's details and presses Proceed. */
